The contributions list gives readers only one thing to do with a blog: tap it and read it in the in-app web page. Nothing in the list itself lets them pass a blog on to someone else, which is a natural wish for a list of contributions.

Pressing and holding a blog should bring up the system share sheet with its title and link, and letting go afterwards should not open the blog as well. A blog that has no link has nothing to share and should behave as it does now. Tapping and scrolling must stay as they are.

The list has a single action today. When the adapter calls onBlogClick, the fragment builds an intent for WebViewActivity, puts the link under "URL" and the title under "TITLE", and starts it. The two values that a share needs are therefore already read from the Blog in this fragment, but the only place they go is the in-app page. What is missing is a second gesture on the same rows and an outgoing intent for it.

Press and hold is the gesture I want. It leaves the tap alone, it does not compete with vertical scrolling, and it needs no new button in the row layout. Swiping a row sideways through the library's touch helper is the other candidate, but a horizontal swipe tends to suggest dismissal, and it would clash with any sideways paging in a host screen.

The obvious route would be a second callback on the adapter's listener interface, next to onBlogClick. That interface belongs to the adapter, so the adapter would have to grow a long-click hook too, and any other implementer of the interface would probably be affected. The fragment can do this job alone, since it already owns the RecyclerView and holds the list it passes to the adapter.

I also consider setting a long-click listener on each row view as it is attached. That works only if the row's root receives the touch. If the adapter puts its click listener on an inner view, that view consumes the touch and the root never sees a long press. Watching touches at the RecyclerView level avoids depending on how the row is built, so I use an item touch listener that feeds a GestureDetector.

The detector decides what counts as a long press. It uses the platform's own timing and drops the long press once the finger moves beyond the touch slop, so a drag that begins on a row stays a scroll. When it fires, I look up the child under the down position, ask the RecyclerView for that child's adapter position, and take the Blog at that index.

That lookup rests on one assumption: row n shows item n of the list. The adapter receives the same list object that I hand to the touch listener, so this is probably so, but it still has to be checked that the adapter adds no header row and does not reorder. I write the expectation into the comment on blogList, because a later header row would make the wrong blog go out. The bounds test against the list size prevents an index error, though it would not catch a shift by one.

The release needs care. A clickable view that is not long-clickable still fires its click when the finger lifts after a long hold, so without further work the reader would get the share sheet and then the web page too. I keep a flag that turns true once a long press has been handled, and the touch listener returns it from onInterceptTouchEvent. The next event of that gesture is then intercepted by the RecyclerView, the row gets a cancel instead of an up, and no click follows. The flag goes back to false on the next ACTION_DOWN, so the following tap starts clean.

The flag must be true only when something was really shared. A press on the empty area below the last row finds no child; a row that is being removed can report NO_POSITION; a blog may have an empty link. In all three cases the handler returns false, nothing is intercepted, and the touch carries on as it does at present. For the blog without a link that means the release still reaches the row, which is the behaviour asked for. I test the link with TextUtils.isEmpty so that null and the empty string are treated alike.

The outgoing intent is a plain ACTION_SEND of type text/plain wrapped in the system chooser. The text is the title, a line break and the link; the title also goes out as the subject, which mail apps use. If the title is empty, the text is the link alone, so nobody receives a message that starts with the word null or a blank line. I pass null as the chooser title, because the system then supplies its own heading and I need no new string resource to translate.

Take a blog at position 2 with the title "Rain gardens" and a valid link. Under the present lines, a tap calls onBlogClick, which starts WebViewActivity with that link and "Rain gardens"; a long hold has no handling of its own here, so on release it most likely does the same as the tap. Under the new lines the tap gives the same activity and the same two extras. The hold finds position 2, gives a short vibration where the device allows it, and opens the chooser with "Rain gardens" on the first line and the link on the second. Lifting the finger then does nothing more.

Take a second blog, at position 0, titled "Draft notes" with an empty link. Holding it reaches the link check and stops there: no vibration, no chooser, and the flag stays false. The release goes to the row as before, so onBlogClick still runs and passes the empty link to WebViewActivity as it does now. Whether such a blog should open at all is a separate question that I leave alone.

The listener is registered in setAdapterControibutions, right after the adapter is set. That method configures binding.recyclerContributions, so a recreated view gets its own listener with its own flag, and the old one goes away with the old RecyclerView. The listener keeps the RecyclerView it was given and does not go back through binding when the press fires, so it does not care when binding is cleared. It is an inner class because it has to call the fragment's method that starts the chooser.

Nothing changes for callers. CategoriesFragment adds this fragment through addFragment, and neither the way the fragment is created nor the click callback changes. The comments do have to follow: the opening description of the fragment should mention the hold, and the comment on setAdapterControibutions should say that long presses are wired up there as well.

A test should pin down the pairing of gesture and result. With a list of two blogs, holding the second row should start exactly one chooser whose inner intent carries the second title and link, and releasing it should start no WebViewActivity. A tap on the same row straight afterwards should start WebViewActivity, which proves that the flag is reset. Holding a blog with an empty link should start no chooser, a blog with an empty title should share the link only, and a drag that begins on a row should scroll without sharing.

@@ -4,14 +4,19 @@
  * under the "list" argument key. onCreate reads it back into blogList, onCreateView inflates the
  * data-binding layout, and onViewCreated chooses between the list and the empty view. The fragment
  * is its own click listener, so AdapterControibutions calls back into onBlogClick with the tapped
- * Blog.
+ * Blog. Holding an item offers its title and link to the system share sheet instead; the fragment
+ * detects that itself by watching the touches on the RecyclerView.
  */
 package com.brisara.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisara.R;
 import com.brisara.databinding.FragmentOurContributionBinding;
@@ -35,7 +41,8 @@
 
     /**
      * Raw list of Blog items. It stays null if the fragment was created without arguments, and
-     * onViewCreated treats that the same as an empty list.
+     * onViewCreated treats that the same as an empty list. Sharing expects row n of the
+     * RecyclerView to show item n of this list.
      */
     List blogList;
     FragmentOurContributionBinding binding;
@@ -72,7 +79,7 @@
 
     /**
      * Runs only when the list has items, and builds a new adapter with this fragment as its click
-     * listener.
+     * listener. Long presses are picked up by a touch listener on the RecyclerView.
      */
     private void setAdapterControibutions(List blogList) {
         binding.recyclerContributions.setHasFixedSize(true);
@@ -80,6 +87,8 @@
         binding.recyclerContributions.setItemAnimator(new DefaultItemAnimator());
         adapterControibutions = new AdapterControibutions(getContext(), blogList, this);
         binding.recyclerContributions.setAdapter(adapterControibutions);
+        binding.recyclerContributions.addOnItemTouchListener(
+                new BlogLongPressListener(binding.recyclerContributions, blogList));
     }
 
     @Override
@@ -122,6 +131,23 @@
         intent.putExtra("URL", model.getLink());
         intent.putExtra("TITLE", model.getTitle());
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Offers the blog to other apps as plain text: the title on the first line and the link below
+     * it, or the link alone when there is no title.
+     */
+    private void shareBlog(Blog model) {
+        String text = model.getLink();
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            text = model.getTitle() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system shows its default heading.
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -137,4 +163,58 @@
             binding.recyclerContributions.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shares the blog under a long press. Once a press has been handled, the rest of that gesture
+     * is intercepted, so that lifting the finger does not also click the item.
+     */
+    private class BlogLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final List blogs;
+        private final GestureDetector gestureDetector;
+        private boolean longPressHandled;
+
+        BlogLongPressListener(RecyclerView recyclerView, List blogs) {
+            this.recyclerView = recyclerView;
+            this.blogs = blogs;
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longPressHandled = shareBlogUnder(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return longPressHandled;
+        }
+
+        /**
+         * Returns false when there is nothing to share at that point, which leaves the gesture to
+         * the item as usual.
+         */
+        private boolean shareBlogUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= blogs.size()) {
+                return false;
+            }
+            Blog model = (Blog) blogs.get(position);
+            if (TextUtils.isEmpty(model.getLink())) {
+                return false;
+            }
+            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shareBlog(model);
+            return true;
+        }
+    }
 }
